A cash button is disabled only when the balance text is exactly "0", "0.0" or "0.00". If the server sends zero in another form, such as "0.000" or " 0", the button stays active and the user can try to cash out nothing. Both buttons should be disabled for any zero amount.

Today handleIncome decides whether a cash button is usable by comparing the balance string against three literals. Both the money and the gold sections do this. The server's formatting therefore controls the button state: "0.00" disables tv_cash_money, but "0.000" leaves it enabled with the active background. An amount with stray whitespace, such as " 0", does the same. The user can then tap to cash out a zero balance, and requestCash sends a convertGift request that can only be rejected.

I want one private check that reads the string as a number and reports zero whenever its value is zero. Both sections will call it. Listing more literals would still miss the next format the server might produce. Comparing as a number also keeps the two sections from drifting apart. Double.parseDouble on the trimmed string is enough here, because the check only asks "is this zero" and does no arithmetic on the value. I stay with zero only and do not treat negative amounts as empty, because that would change what happens in a case the current code treats as cashable.

Edge cases: a null amount currently matches none of the literals and leaves the button enabled. An empty or unparseable string does the same. I keep both as non-zero by returning false for null and on NumberFormatException, so only genuine zeros change behaviour. Some examples under the present lines: "0.00" disables the button, "0.000" enables it, and "12.50" enables it. Under the new lines, "0.00" and "0.000" both disable it, " 0" disables it, "12.50" still enables it, and "" stays enabled. The comment on the money branch says zero is recognised only as the three exact strings, so it has to be rewritten. Nothing else in the activity depends on the literals.

A test should pin down that an is_open section with num "0.000" ends with the cash button disabled and greyed. It should also check that "12.50" and an unparseable value still leave the button enabled, for both money and gold.

@@ -151,11 +151,11 @@
                         if (cash.getIs_open() == 1) {
                             ll_money.setVisibility(View.VISIBLE);
                             tv_money.setText(cash.getNum());
-                            // Zero is recognised only as the exact strings "0", "0.0" or "0.00",
-                            // which disable and grey the button. Any other string, such as
+                            // Any amount that reads as numeric zero, such as "0", "0.00" or
+                            // "0.000", disables and greys the button. Any other string, such as
                             // "12.50", enables it. Both branches set enabled state, background and
                             // colour, so a reload fully restores the button.
-                            if ("0.00".equals(cash.getNum()) || "0.0".equals(cash.getNum()) || "0".equals(cash.getNum())) {
+                            if (isZeroAmount(cash.getNum())) {
                                 tv_cash_money.setEnabled(false);
                                 tv_cash_money.setBackgroundResource(R.drawable.corner_unenable_25);
                                 tv_cash_money.setTextColor(getResources().getColor(R.color.color_999999));
@@ -177,7 +177,7 @@
                             ll_gold.setVisibility(View.VISIBLE);
                             tv_gold.setText(gold.getNum());
                             tv_gold_unit.setText(getResources().getString(R.string.cash_gold_unit, BaseSettingManager.getInstance().getGoldName()));
-                            if ("0.00".equals(gold.getNum()) || "0.0".equals(gold.getNum()) || "0".equals(gold.getNum())) {
+                            if (isZeroAmount(gold.getNum())) {
                                 tv_cash_gold.setEnabled(false);
                                 tv_cash_gold.setBackgroundResource(R.drawable.corner_unenable_25);
                                 tv_cash_gold.setTextColor(getResources().getColor(R.color.color_999999));
@@ -205,6 +205,19 @@
     }
 
     /**
+     * True when the amount string parses to numeric zero, ignoring surrounding whitespace. Null,
+     * empty or unparseable strings count as non-zero, so such buttons stay enabled.
+     */
+    private boolean isZeroAmount(String num) {
+        if (num == null) return false;
+        try {
+            return Double.parseDouble(num.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * All seven ids route here through debouncing listeners, and the switch dispatches on the
      * clicked view's id.
      */
